The duplication window only copies fonts and colours from one chosen task onto the single task whose editor opened it. To give a whole operation a uniform look, the user has to open the window from every task, pick the same source each time and confirm. We want a second action in the same window that applies the selected task's fonts and colours to every other task of the operation in one step. Because this overwrites many tasks at once, it should ask for confirmation first. The existing Dupliquer and Annuler buttons must behave exactly as they do now.

Today `dupliquer` reads the selected row of `jList1` and uses it directly as a task index. It returns if nothing is selected. It then assigns `couleur`, `police`, the c-prefixed fields and the f-prefixed fields from `tache[iNoTacheSelectionnee]` to `tache[iNoTache]` in `CadrePrincipal.opTab[iNoOperation]`. After that it asks `cadreTache` to reload the values, repaints `CadrePrincipal.jPanelPlanning` and disposes the window. The target is always the one task fixed by the caller, so styling a whole operation means one trip through this window per task.

The fix I want is a "Dupliquer sur toutes" button next to the other two. It takes the same selected source and copies the same set of fields onto every task of the operation, skipping the source itself. The field list must not drift between the two actions. If someone later adds a field to one path and not the other, the two buttons would silently copy different things. So the assignments have to live in one place.

To do that without touching the fourteen assignment lines, I pull them into a private method `copierPolicesEtCouleurs(int iNoTacheSelectionnee, int iNoTache)`. The parameters carry the same names the assignments already use, so the lines compile unchanged against the parameters. They shadow the `iNoTache` field, which is acceptable in a body this small, and the existing comment about tache[0] taking tache[3]'s values still reads correctly. `dupliquer` then calls the method with the list selection and the field `iNoTache`, which is exactly what it does today.

The refresh that follows a copy is the same for both actions: reload the task editor if there is one, then repaint the planning. That goes into `rafraichirApresCopie`, keeping the existing comments on each step. `dupliquer` keeps its order: copy, refresh, dispose. A caller that drives `dupliquer` directly after `this_windowActivated(null)`, as the test suite does, sees the same fields change on the same task and the same editor and planning calls.

The new `dupliquerSurToutes` follows the same shape. It reads the selected index, returns when it is negative, asks for confirmation, and then loops `i` from 0 to `tache[0].nbTaches`, calling the copy method for every `i` different from the source. It finishes with the shared refresh and `dispose`. I take the task count from `tache[0].nbTaches` because `this_windowActivated` builds the list with that same bound. The rows the user can pick and the tasks that get overwritten therefore always cover the same range.

I considered adding a row of checkboxes to pick several targets, or switching the list to multiple selection. The list already means "the source", though, and giving it a second meaning would make the single-target button ambiguous. A separate explicit action keeps each button's meaning obvious. It also covers the common case of making an operation uniform.

Confirmation matters because the bulk action overwrites every task's styling with no undo. I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and proceed only on `YES_OPTION`, so closing the dialog counts as refusal. The message names the source task, so the user sees which styling is about to spread. The accents are written as `\u00e9` and `\u00e2` escapes, as in `jLabel1`. This needs a new `javax.swing.JOptionPane` import, placed alphabetically between `JList` and `JScrollPane`.

There is a subtle interaction with activation. When the modal confirmation closes, this frame regains focus, and `this_windowActivated` replaces the list model, which clears the selection. For that reason I read `getSelectedIndex` before showing the dialog and use only the captured value afterwards. After Yes, the copy uses the index the user chose. After No, the method returns and the window stays open with an empty selection, which is the same state any reactivation already leaves it in.

The target task of the dialog, `iNoTache`, is one of the tasks the loop overwrites unless it is itself the source. In either case it ends up with the source's styling, so calling `cadreTache.reprendPolicesCouleurs()` once after the loop is still right: the open editor picks up the new values and its own validation keeps them. Other tasks have no editor open here, so the planning repaint is what shows their new look.

The layout needs room for a third button. The list spans x 76 to 456. Dupliquer moves to 76 with width 120, the new button sits at 204 with width 140, and Annuler moves to 352 with width 104. The row still ends at 456, aligned with the list, and all buttons keep the y position of 351 and height of 20. The new button gets the same Times New Roman 12 font. It needs no mouse adapter, since the existing adapters only forward to empty or `dispose` methods and the action listener is what does the work. It is added to the content pane right after `jBtnDupliquer`.

Here is an example with an operation of four tasks, so `tache[0].nbTaches` is 4, with `iNoTache` 0 and row 2 selected. Today, Dupliquer sets tache[0]'s `couleur`, `police`, c-fields and f-fields to tache[2]'s. Tasks 1 and 3 keep their own styling, and reaching them means reopening the window from their editors. With the new button and a Yes answer, tasks 0, 1 and 3 each receive tache[2]'s fields, tache[2] is left as it is, the editor reloads, the planning repaints and the window closes. Pressing Dupliquer in the same situation still changes only tache[0].

A second case: with nothing selected, both actions return at once. The bulk action does not even show the confirmation, since there is nothing to confirm. The window stays open and no task changes, which matches the existing guard's comment. If the operation has a single task and it is selected, the loop skips it, so nothing changes. The refresh and dispose still run, which is harmless.

The file's header comment describes the window's actions, so it gets a sentence about the new button: it confirms, copies the same fields from the selected task to every other task of the operation, refreshes the same views and closes. The comments inside `dupliquer` and on the moved refresh lines remain accurate as they stand.

For tests, the existing calls to `this_windowActivated(null)` and `dupliquer()` should pass unchanged. I would add a case asserting that after `dupliquer` only `tache[iNoTache]` changes and that every copied field equals the source's. Because the bulk path opens a modal dialog, it probably cannot be driven headlessly as is. The loop's effect is best pinned by checking, after a bulk copy, that every index other than the source carries the source's `couleur`, `police`, c-fields and f-fields while the source is untouched.

@@ -4,7 +4,9 @@
  * iNoOperation and iNoTache and may set cadreTache before the window is activated. Each activation
  * rebuilds the list of task names. Dupliquer then copies couleur, police and the c- and f-prefixed
  * fields from the selected task to the target task, refreshes the editor and planning panel, and
- * closes the window. Annuler closes it with no change.
+ * closes the window. Dupliquer sur toutes asks for confirmation, then copies the same fields from
+ * the selected task to every other task of the operation, refreshes the same views and closes the
+ * window. Annuler closes it with no change.
  */
 package fenmeren;
 
@@ -22,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 public class CadreDuplicationPoliceEtCouleur extends JFrame {
@@ -42,6 +45,7 @@
   JList jList1 = new JList(model);
   JScrollPane jScrollPane1 = new JScrollPane();
   JButton jBtnDupliquer = new JButton();
+  JButton jBtnDupliquerToutes = new JButton();
   JButton jBtnAnnuler = new JButton();
   JLabel jLabel1 = new JLabel();
   JLabel jLabel2 = new JLabel();
@@ -75,7 +79,7 @@
       }
     });
     
-    jBtnDupliquer.setBounds(new Rectangle(103, 351, 152, 20));
+    jBtnDupliquer.setBounds(new Rectangle(76, 351, 120, 20));
     jBtnDupliquer.setFont(new java.awt.Font("Times New Roman", 0, 12));
     jBtnDupliquer.setText("Dupliquer");
     // Click handling is done by the ActionListener above; this adapter forwards to an empty
@@ -88,10 +92,21 @@
       }
     });
     
-    jBtnAnnuler.setBounds(new Rectangle(284, 351, 136, 20));
+    jBtnAnnuler.setBounds(new Rectangle(352, 351, 104, 20));
     jBtnAnnuler.setFont(new java.awt.Font("Times New Roman", 0, 12));
     jBtnAnnuler.setText("Annuler");
     jBtnAnnuler.addMouseListener(new CadreDuplicationPoliceEtCouleur_jBtnAnnuler_mouseAdapter(this));
+
+    // Applies the selected task's styling to the whole operation in one step instead of
+    // reopening this window from each task.
+    jBtnDupliquerToutes.addActionListener(new ActionListener()  {
+      public void actionPerformed(ActionEvent e) {
+        dupliquerSurToutes();
+      }
+    });
+    jBtnDupliquerToutes.setBounds(new Rectangle(204, 351, 140, 20));
+    jBtnDupliquerToutes.setFont(new java.awt.Font("Times New Roman", 0, 12));
+    jBtnDupliquerToutes.setText("Dupliquer sur toutes");
     jLabel1.setFont(new java.awt.Font("Times New Roman", 0, 12));
     jLabel1.setToolTipText("");
     jLabel1.setText("S\u00e9lectionnez la t\u00e2che d'origine pour la copie des polices et couleurs :");
@@ -105,6 +120,7 @@
     getContentPane().add(jLabel1);
     getContentPane().add(jBtnAnnuler);
     getContentPane().add(jBtnDupliquer);
+    getContentPane().add(jBtnDupliquerToutes);
     jScrollPane1.setViewportView(jList1);
     jScrollPane1.setBounds(new Rectangle(76, 44, 380, 290));
   }
@@ -119,6 +135,14 @@
     if (iNoTacheSelectionnee < 0) {
       return;
     }
+    copierPolicesEtCouleurs(iNoTacheSelectionnee, iNoTache);
+    rafraichirApresCopie();
+    dispose();
+  }
+
+  // Copies fonts and colours of task iNoTacheSelectionnee onto task iNoTache of the current
+  // operation; both single and bulk duplication go through here so they copy the same fields.
+  private void copierPolicesEtCouleurs(int iNoTacheSelectionnee, int iNoTache) {
     // Fields are copied one by one onto the target, e.g. with iNoTache 0 and row 3 selected,
     // tache[0].couleur takes tache[3].couleur; selecting the target itself changes nothing.
     CadrePrincipal.opTab[iNoOperation].tache[iNoTache].couleur = CadrePrincipal.opTab[iNoOperation].tache[iNoTacheSelectionnee].couleur;
@@ -137,10 +161,37 @@
     CadrePrincipal.opTab[iNoOperation].tache[iNoTache].fIntitule = CadrePrincipal.opTab[iNoOperation].tache[iNoTacheSelectionnee].fIntitule;
     CadrePrincipal.opTab[iNoOperation].tache[iNoTache].fIntitulé2 = CadrePrincipal.opTab[iNoOperation].tache[iNoTacheSelectionnee].fIntitulé2;
 
+  }
+
+  private void rafraichirApresCopie() {
     // Lets the open task editor reload the copied values so that its own validation keeps them.
     if (cadreTache != null) cadreTache.reprendPolicesCouleurs();
     // Redraws the planning so the target task shows its new styling at once.
     CadrePrincipal.jPanelPlanning.repaint();
+  }
+
+  // Copies fonts and colours of the selected task onto every other task of the operation
+  public void dupliquerSurToutes(){
+    // The selection is read before the confirmation because closing the dialog reactivates this
+    // window, which rebuilds the list model and clears the selection.
+    int iNoTacheSelectionnee = jList1.getSelectedIndex();
+    if (iNoTacheSelectionnee < 0) {
+      return;
+    }
+    int reponse = JOptionPane.showConfirmDialog(this,
+        new StringBuilder("Les polices et couleurs de la t\u00e2che ").append(CadrePrincipal.opTab[iNoOperation].tache[iNoTacheSelectionnee].nomTache).append(" seront dupliqu\u00e9es sur toutes les t\u00e2ches de l'op\u00e9ration. Continuer ?").toString(),
+        "Dupliquer sur toutes les t\u00e2ches", JOptionPane.YES_NO_OPTION);
+    if (reponse != JOptionPane.YES_OPTION) {
+      return;
+    }
+    // Same bound as this_windowActivated, so every task offered in the list is covered.
+    int nbTaches = CadrePrincipal.opTab[iNoOperation].tache[0].nbTaches;
+    for (int i = 0; i < nbTaches; i++) {
+      if (i != iNoTacheSelectionnee) {
+        copierPolicesEtCouleurs(iNoTacheSelectionnee, i);
+      }
+    }
+    rafraichirApresCopie();
     dispose();
   }
   public void jBtnDupliquer_mouseClicked(MouseEvent e) {
